The confirmation warning and the mode 3 description and attention texts are joined with the server's platform line separator. On a Windows host the browser client gets "\r\n" breaks, and on Linux it gets "\n". The breaks should be the same on every server.

When save is clicked, itemClick builds the warning from two resource texts. initialDesription builds the description from four resource lines and the attention text from five. Every join uses System.lineSeparator(). That value is a property of the JVM running the form plugin, not of the client. A Windows server sends "\r\n" and a Linux server sends "\n". These texts go into form fields and a message box in a web client, so what the user sees depends on where the service is deployed. The class already declares MARK_NEW_LINE as '\n' and never uses it, which suggests a fixed newline was intended here.

I will use MARK_NEW_LINE at every join instead of System.lineSeparator(). An alternative is to normalise the finished strings just before model.setValue and showConfirm. That adds a second step for every field, and it would still leave the builders producing platform-dependent text. Appending the char directly keeps each builder simple. StringBuilder.append(char) writes exactly one '\n'. The resource texts themselves are not touched.

For example, on a Windows host the mode 3 description today is four texts joined by three "\r\n" pairs, and the attention text is five texts joined by four "\r\n" pairs. Afterwards these become three and four single '\n' characters. The save warning changes from "A\r\nB" to "A\nB", where A and B are the two resource texts. On Linux nothing visible changes. Mode 1 and the default case never append a separator, so their output stays as it is. Which text is shown, the icon URL and the dialog callback chain also stay as they are.

Two comments describe the old behaviour and need correcting. They are the note above the warning in itemClick and the Javadoc of initialDesription, which both say the platform line separator is used. A test should build the mode 3 description, the attention text and the warning, then assert that they contain no '\r' and have exactly 3, 4 and 1 '\n' characters respectively, whatever line.separator is set to.

@@ -122,12 +122,12 @@
 				this.getView().showErrorNotification(checkResult.getMsg());
 				return;
             }
-            // Joins two resource texts with the platform line separator; answering Yes leads to
-            // the COMFIRM branch.
+            // Joins two resource texts with a plain '\n', independent of the server platform;
+            // answering Yes leads to the COMFIRM branch.
             StringBuilder warn = new StringBuilder();
             warn.append(ResManager.getKDString("EnableMultiOrgEditPlugin_4",
 					"bos-org-formplugin"));
-            warn.append(System.lineSeparator());
+            warn.append(MARK_NEW_LINE);
             warn.append(ResManager.getKDString("EnableMultiOrgEditPlugin_5",
 					"bos-org-formplugin"));
             getView().showConfirm(warn.toString(), MessageBoxOptions.YesNo,
@@ -137,7 +137,7 @@
 
     /**
      * Appends mode-specific text to a common title prefix and joins the description and attention
-     * lines with System.lineSeparator(). Mode 1 leaves attention empty. Any mode other than 1 or 3
+     * lines with MARK_NEW_LINE. Mode 1 leaves attention empty. Any mode other than 1 or 3
      * leaves only the prefix title, empty texts and an empty icon URL.
      */
     private void initialDesription(int orgManageMode) {
@@ -161,28 +161,28 @@
 						"bos-org-formplugin"));
 				describe.append(ResManager.getKDString("EnableMultiOrgEditPlugin_10",
 						"bos-org-formplugin"));
-                describe.append(System.lineSeparator());
+                describe.append(MARK_NEW_LINE);
 				describe.append(ResManager.getKDString("EnableMultiOrgEditPlugin_11",
 						"bos-org-formplugin"));
-                describe.append(System.lineSeparator());
+                describe.append(MARK_NEW_LINE);
 				describe.append(ResManager.getKDString("EnableMultiOrgEditPlugin_12",
 						"bos-org-formplugin"));
-                describe.append(System.lineSeparator());
+                describe.append(MARK_NEW_LINE);
 				describe.append(ResManager.getKDString("EnableMultiOrgEditPlugin_13",
 						"bos-org-formplugin"));
 
 				attention.append(ResManager.getKDString("EnableMultiOrgEditPlugin_14",
 						"bos-org-formplugin"));
-                attention.append(System.lineSeparator());
+                attention.append(MARK_NEW_LINE);
 				attention.append(ResManager.getKDString("EnableMultiOrgEditPlugin_15",
 						"bos-org-formplugin"));
-                attention.append(System.lineSeparator());
+                attention.append(MARK_NEW_LINE);
 				attention.append(ResManager.getKDString("EnableMultiOrgEditPlugin_16",
 						"bos-org-formplugin"));
-                attention.append(System.lineSeparator());
+                attention.append(MARK_NEW_LINE);
 				attention.append(ResManager.getKDString("EnableMultiOrgEditPlugin_17",
 						"bos-org-formplugin"));
-                attention.append(System.lineSeparator());
+                attention.append(MARK_NEW_LINE);
 				attention.append(ResManager.getKDString("EnableMultiOrgEditPlugin_18",
 						"bos-org-formplugin"));
                 break;
